Rotating the phone, or any other recreation of the bank/branch picker, throws away everything the user has done on it. The chosen bank and branch are lost, the bank and branch summary goes blank, and the search results vanish. Pressing confirm then complains that no bank was chosen, so the user has to search and pick both again. The picker should come back exactly as it was after a recreation: the same choices, the same summary panel, and the same result list with rows that can still be tapped. Confirm should then return the choice as before.

The selection on this screen lives only in plain instance fields: bankName, bankCode, branchName, branchCode and financeAreaCod, all starting as "". The two result lists, list_BanknameInfo and list_BankBranchInfo, are also plain fields. The summary TextViews mText_BankName and mText_BranchName get their text only when a row is tapped, and mLIn_text is shown or hidden by showtext from those two texts. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. When the system recreates the activity on a configuration change, or restores it after the process was killed, a fresh instance starts with empty strings and empty lists, and initView attaches a BankAdapter over an empty list.

Take an example. The user types a bank name, taps the row whose code is "102", types a branch name, and taps a branch row with line number "1021" and area code "5810". Confirm would now return all five values. If the device rotates first, the new instance has bankCode "" and bankName "". The confirm check `bankCode.equals("") || bankName.equals("")` fails, so the user sees "请选择开户银行信息". The typed search text probably survives, because EditText keeps its own text across recreation when it has an id. The summary panel, the list and the codes behind them do not survive. Worse, a branch search tapped now is refused with "请先选择总行信息！", because the bank summary text is empty, even though the bank name still shows in the search box.

The fix is to save the selection and the visible results in the instance-state bundle and put them back after recreation. I want to restore more than the five strings. If only the strings came back, the summary panel would show a bank and branch but the list would be empty. The user would have to search again just to change a choice, and that is still a broken screen.

The result beans come from a library this class does not own, and I cannot rely on them being Parcelable or Serializable. They do expose everything needed, though. QueryBean is built from a name and a code and read back through getBankName and getBankCode. QueryBeanBranch takes a name, a code and an area code, read back through getBankName, getBankCode and getFinanceAreaCod. So I store each list as parallel ArrayList<String> values with putStringArrayList and rebuild the beans with the same constructors the response handlers use. That keeps the bundle to plain strings and needs no change to the bean classes.

The shared list view makes one piece of state non-obvious. Both searches attach their own adapter to mListView_query, and whichever answered last decides what kind of rows are shown. Both lists can hold data at once. After a bank search and then a branch search, list_BanknameInfo still has its banks while the branch adapter is attached. Neither list's size tells me which adapter was on screen, so I keep a boolean, branchListShown, set to false when the bank response attaches a BankAdapter and true when the branch response attaches a BranchAdapter. Restore attaches a fresh adapter of the matching kind. A new adapter is right here for the same reason the response handlers create one: the adapter currently on the view after initView is the bank one, and it may be the wrong kind.

Visibility is separate state too. When a search succeeds with no results, the handler sets mListView_query to GONE and leaves the old adapter attached. Say a branch list was shown and then a bank search comes back empty. The flag stays true, the bank list is now empty and the view is hidden. I save whether the view is VISIBLE and reapply it after attaching the adapter, so that case comes back hidden, as it was. If the key is somehow absent, I fall back to the view's current visibility instead of forcing one.

For the summary, I set mText_BankName and mText_BranchName from the restored bankName and branchName and then call showtext, so mLIn_text follows the same rule as today. It stays hidden only when both texts are empty. A bank chosen with no branch therefore brings the panel back with the bank line filled and the branch line blank. This also keeps the bank-row tap behaving as before. That listener compares mText_BankName's text with the tapped bean's name, and because restore writes the same string the tap wrote, tapping the already-chosen bank after a rotation is still a no-op and does not clear the branch.

I put the restoring in onRestoreInstanceState, not in the creation path. BaseActivity probably calls initLayout and initView from its own onCreate and does not hand them the bundle. onRestoreInstanceState runs after onStart, so by then every view is looked up and the inflater is set. It also runs after the framework has restored the EditTexts' own text, so restoring my fields there cannot be overwritten. Both overrides call super first, so whatever BaseActivity or the framework keeps is still kept.

For reading strings I use getString with "" as the default. The empty-string convention is what the confirm check and the branch request rely on, so a missing key must not turn into null. For the lists I check both parallel lists for null and loop to the shorter length. That means a damaged or partial bundle gives fewer rows rather than an index exception. I clear both live lists before refilling. The adapters read these lists live in getCount and getView, so refilling in place is enough for the rows they show.

Some things stay as they are. The outgoing requests, their parameters and keys, the keys in the result intent, the result code 1 on back and on confirm, and every toast text are untouched. The bundle keys are private to this class and never go to the server or into preferences, so no stored format changes. The caller's extras that confirm passes through, name, bankid, phone_name and bankaccountType, come from getIntent. The system keeps the launching intent across recreation, so they need nothing extra. A caller that launches the activity with only a "name" extra still gets the same behaviour on first start, because with no saved state onRestoreInstanceState is not called at all.

One gap I am leaving alone is a search that is still running when the activity is recreated. Its callback belongs to the old instance and its HttpRequest, so its results would not reach the new screen. Handling that needs a different approach, such as retaining the request, and it is outside restoring what the user already has. Whatever finished before the save is restored, and a running search just has to be run again.

Under the new code, the earlier example rotates with bankName and bankCode "102", branchName, branchCode "1021" and financeAreaCod "5810" all saved. It comes back with those same values, both summary lines filled, mLIn_text visible and the branch rows attached and visible. Confirm then returns openBranAddress, bankCode "102", branchName, branchCode "1021" and financeAreaCod "5810" with result code 1, exactly as it would have without the rotation. For a second example, take a bank search whose response lists two banks with nothing tapped yet. After rotation the two bank rows come back under a BankAdapter, both summary texts are empty so the panel stays hidden, and tapping a row behaves as before.

A test should launch the activity, set up a bank and branch choice, recreate it, and check three things: the confirm result holds the same five values, the summary TextViews hold the chosen names, and the list adapter is a branch adapter with the same count. A second case should cover a bank search that came back empty after a branch list. After recreation the list view must still be GONE. A third case should recreate with no selection and confirm that the empty-string checks still give the "请选择开户银行信息" toast, so that nothing becomes null.

I also extend the class header comment with a sentence on the restored state, since it describes what the screen keeps. The new field gets its own comment explaining why it exists, because the reason is the shared list view and is easy to miss.

@@ -5,11 +5,13 @@
  * any branch chosen before. A branch search then posts the stored bank code with the typed branch
  * name, and tapping a row stores the branch name, code and finance-area code. Confirm returns all
  * of these only when every one is non-empty, while either back control returns empty codes with
- * result code 1.
+ * result code 1. The selection, the search results and which of the two lists is on screen are
+ * kept in the instance state, so a recreated screen comes back as the user left it.
  */
 package com.project.purse.activity.home.card;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,26 @@
      * different bank is picked.
      */
     private String financeAreaCod = "";
+    /**
+     * Whether the shared list view currently holds the branch adapter rather than the bank
+     * adapter. Both result lists can hold data at once, so their sizes cannot tell which one is
+     * on screen; this is set by whichever search last attached an adapter.
+     */
+    private boolean branchListShown = false;
+
+    // Keys for the state kept across activity recreation. Only used in the instance-state bundle.
+    private static final String STATE_BANK_NAME = "state_bankName";
+    private static final String STATE_BANK_CODE = "state_bankCode";
+    private static final String STATE_BRANCH_NAME = "state_branchName";
+    private static final String STATE_BRANCH_CODE = "state_branchCode";
+    private static final String STATE_FINANCE_AREA = "state_financeAreaCod";
+    private static final String STATE_BANK_LIST_NAMES = "state_bankListNames";
+    private static final String STATE_BANK_LIST_CODES = "state_bankListCodes";
+    private static final String STATE_BRANCH_LIST_NAMES = "state_branchListNames";
+    private static final String STATE_BRANCH_LIST_CODES = "state_branchListCodes";
+    private static final String STATE_BRANCH_LIST_AREAS = "state_branchListAreas";
+    private static final String STATE_BRANCH_LIST_SHOWN = "state_branchListShown";
+    private static final String STATE_LIST_VISIBLE = "state_listVisible";
 
     @Override
     public void initLayout() {
@@ -255,6 +277,7 @@
                         // of rows are shown.
                         bankAdapter = new BankAdapter();
                         mListView_query.setAdapter(bankAdapter);
+                        branchListShown = false;
                         mListView_query.setVisibility(View.VISIBLE);
                     }else {
                         mListView_query.setVisibility(View.GONE);
@@ -313,6 +336,7 @@
                     if (list_BankBranchInfo.size() > 0) {
                         branchAdapter = new BranchAdapter();
                         mListView_query.setAdapter(branchAdapter);
+                        branchListShown = true;
                         mListView_query.setVisibility(View.VISIBLE);
                     } else {
                         mListView_query.setVisibility(View.GONE);
@@ -462,4 +486,93 @@
             mLIn_text.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 保存已选择的银行、支行及搜索结果，界面重建后恢复
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_BANK_CODE, bankCode);
+        outState.putString(STATE_BRANCH_NAME, branchName);
+        outState.putString(STATE_BRANCH_CODE, branchCode);
+        outState.putString(STATE_FINANCE_AREA, financeAreaCod);
+        // The beans are kept as parallel string lists so they can be rebuilt with the same
+        // constructors the search responses use.
+        ArrayList<String> bankNames = new ArrayList<>();
+        ArrayList<String> bankCodes = new ArrayList<>();
+        for (QueryBean bean : list_BanknameInfo) {
+            bankNames.add(bean.getBankName());
+            bankCodes.add(bean.getBankCode());
+        }
+        outState.putStringArrayList(STATE_BANK_LIST_NAMES, bankNames);
+        outState.putStringArrayList(STATE_BANK_LIST_CODES, bankCodes);
+        ArrayList<String> branchNames = new ArrayList<>();
+        ArrayList<String> branchCodes = new ArrayList<>();
+        ArrayList<String> branchAreas = new ArrayList<>();
+        for (QueryBeanBranch bean : list_BankBranchInfo) {
+            branchNames.add(bean.getBankName());
+            branchCodes.add(bean.getBankCode());
+            branchAreas.add(bean.getFinanceAreaCod());
+        }
+        outState.putStringArrayList(STATE_BRANCH_LIST_NAMES, branchNames);
+        outState.putStringArrayList(STATE_BRANCH_LIST_CODES, branchCodes);
+        outState.putStringArrayList(STATE_BRANCH_LIST_AREAS, branchAreas);
+        outState.putBoolean(STATE_BRANCH_LIST_SHOWN, branchListShown);
+        outState.putBoolean(STATE_LIST_VISIBLE, mListView_query.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 界面重建后恢复已选择的银行、支行及搜索结果
+     * @param savedInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing values fall back to "", the same "not chosen" value the confirm check uses.
+        bankName = savedInstanceState.getString(STATE_BANK_NAME, "");
+        bankCode = savedInstanceState.getString(STATE_BANK_CODE, "");
+        branchName = savedInstanceState.getString(STATE_BRANCH_NAME, "");
+        branchCode = savedInstanceState.getString(STATE_BRANCH_CODE, "");
+        financeAreaCod = savedInstanceState.getString(STATE_FINANCE_AREA, "");
+
+        list_BanknameInfo.clear();
+        ArrayList<String> bankNames = savedInstanceState.getStringArrayList(STATE_BANK_LIST_NAMES);
+        ArrayList<String> bankCodes = savedInstanceState.getStringArrayList(STATE_BANK_LIST_CODES);
+        if (bankNames != null && bankCodes != null) {
+            for (int i = 0; i < bankNames.size() && i < bankCodes.size(); i++) {
+                list_BanknameInfo.add(new QueryBean(bankNames.get(i), bankCodes.get(i)));
+            }
+        }
+        list_BankBranchInfo.clear();
+        ArrayList<String> branchNames = savedInstanceState.getStringArrayList(STATE_BRANCH_LIST_NAMES);
+        ArrayList<String> branchCodes = savedInstanceState.getStringArrayList(STATE_BRANCH_LIST_CODES);
+        ArrayList<String> branchAreas = savedInstanceState.getStringArrayList(STATE_BRANCH_LIST_AREAS);
+        if (branchNames != null && branchCodes != null && branchAreas != null) {
+            for (int i = 0; i < branchNames.size() && i < branchCodes.size() && i < branchAreas.size(); i++) {
+                list_BankBranchInfo.add(new QueryBeanBranch(branchNames.get(i), branchCodes.get(i), branchAreas.get(i)));
+            }
+        }
+
+        // The summary views do not keep their text themselves, so they are refilled from the
+        // restored selection and the panel visibility is worked out again.
+        mText_BankName.setText(bankName);
+        mText_BranchName.setText(branchName);
+        showtext();
+
+        // Attach the same kind of adapter that was on screen, then bring back its visibility.
+        branchListShown = savedInstanceState.getBoolean(STATE_BRANCH_LIST_SHOWN, false);
+        if (branchListShown) {
+            branchAdapter = new BranchAdapter();
+            mListView_query.setAdapter(branchAdapter);
+        } else {
+            bankAdapter = new BankAdapter();
+            mListView_query.setAdapter(bankAdapter);
+        }
+        boolean listVisible = savedInstanceState.getBoolean(STATE_LIST_VISIBLE,
+                mListView_query.getVisibility() == View.VISIBLE);
+        mListView_query.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+    }
 }
